Picking a value in the variant row currently rebinds every card on screen. Each card gets its label and tap handler set again, although only two cards can change their look: the one losing the highlight and the one gaining it.

Moving the highlight should touch only those two cards and only their highlight styling. Selecting the position that is already highlighted should redraw nothing. A position outside the row should still leave no card highlighted. Initial display, labels and tap reporting must stay as they are. Callers can no longer use a selection to refresh the whole row.

selectItem stores the new position in sel and then calls notifyDataSetChanged. The comment next to that call gives the reason: the old and the new highlighted card both need restyling, and the previous index is not kept. So the whole row is redrawn only because the adapter forgets one integer at the moment it overwrites it. At that point this.sel still holds the previous position, so the missing information is available for free.

The cost is more than a few extra calls. notifyDataSetChanged tells RecyclerView that anything may have changed, so it has to rebind every card that is laid out. The only bind method does everything for a card: it works out the highlight by comparing sel with position, sets tvVariant.text from option.translatedValues, and installs a new click listener on the root. After a tap, the labels and listeners are the same as before, so that part of the work is wasted on every card.

This path runs on ordinary use. The radio-type variants adapter passes a callback that calls selectItem with the position it receives, so a tap on a card leads straight to the full redraw. That includes a tap on the card that is already highlighted, because selectItem does not compare the new position with the current one.

The smallest fix would be to remember the previous position and call notifyItemChanged for both positions without a payload. I don't want to stop there, for two reasons. The two cards would still go through the full bind, including label and listener. Also, with the default item animator, a change without a payload may be shown as a cross-fade between two holders, which would be a new visual effect that the present full refresh does not produce. With a payload, the default animator reuses the same holder, so the card simply takes its new style in place.

I therefore separate the styling from the rest of the bind. The existing branch on sel becomes the body of bindHighlight, which takes the same holder and position and contains no label or listener code. The full onBindViewHolder calls bindHighlight first and then sets the label and the listener, so a card that is bound for the first time goes through the same steps in the same order as today. Keeping one styling function for both paths matters, because two copies of the colour rules could drift apart.

The overload of onBindViewHolder that receives payloads decides between the two paths. When the list is non-empty and every entry is the HIGHLIGHT_CHANGED object, it calls bindHighlight only. In every other case it delegates to super, which leads to the full bind. The empty list needs its own check, because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. Without that check, new cards would appear with no label and no tap handler.

Take a row of five cards, all on screen, with sel at 0, and a call to selectItem(2). Under the present lines all five cards are bound again, with five labels set and five listeners created. Under the new lines previous is 0, sel becomes 2, and only positions 0 and 2 are notified. Position 0 no longer equals sel and takes the outlined style, position 2 takes the filled one, and no label or listener is touched. If selectItem(2) is called again, the present lines bind all five cards once more, while the new lines return before notifying anything.

Out-of-range positions need care. Today selectItem(-1) is harmless: sel becomes -1, no bound position equals it, and the refresh leaves every card outlined. Passing -1 to notifyItemChanged would report a change to an item that does not exist, so notifyHighlightChanged first checks that the position lies in 0 until itemCount. With sel at 2, selectItem(-1) then notifies only position 2, which loses its highlight, and the visible result is the same as before. A later selectItem(1) skips the stale -1 and notifies position 1. The same check covers a row with no values, where there is no card to notify.

Several selections can also arrive before the next layout pass. Going from 0 to 2 and then to 3 notifies 0, 2, 2 and 3. The style is computed from sel at bind time and not from the payload, so card 2 ends up outlined and card 3 filled, however the notifications are merged. That is why the payload is a plain marker object and carries no selected flag that could be out of date when it is read.

One side effect of the present code goes away. Because it refreshes everything, a selection would also pick up app button colours or option contents that changed since the last bind. With the narrower update, the other cards keep what they were bound with until something else rebinds them. The button colours are probably settled before this row appears, and I know of no caller that uses selectItem as a general refresh, but whether anything changes the option in place still has to be checked. A caller that needs this can call notifyDataSetChanged on the adapter itself.

The public surface stays compatible. The constructor is untouched, selectItem keeps its name and its single Int parameter, and the tap listener still only reports its position through onColorSelect. The comment at the top of the file says that selectItem redraws the row, so it has to describe the narrower restyling instead, and the one that justifies the full redraw no longer applies.

A test should register an AdapterDataObserver and check that moving from 0 to 2 reports exactly those two positions with a non-null payload, that repeating the same selection reports nothing, and that -1 reports only the old position. A second test should bind a holder with an empty payload list and confirm that the label and the click listener are set.

@@ -2,8 +2,9 @@
  * Shows the values of one ShopifyOptions as a row of cards, filling the highlighted card with the
  * app button's background colour and outlining the others in it with the colours swapped. A tap
  * only reports its position through onColorSelect and does not move the highlight itself; the
- * caller must call selectItem, which updates sel and redraws the row. The card count comes from
- * option.values, while the labels come from option.translatedValues at the same index.
+ * caller must call selectItem, which updates sel and restyles only the card that loses the
+ * highlight and the card that gains it. The card count comes from option.values, while the labels
+ * come from option.translatedValues at the same index.
  */
 package com.bratelor.shopifymobileapp.ui.productVariant
 
@@ -23,6 +24,14 @@
     private val onColorSelect: (Int) -> Unit
 ) : RecyclerView.Adapter<ViewBindingHolder<ItemQuickViewVariantBinding>>() {
 
+    private companion object {
+        /**
+         * Change payload for a card whose highlight changed while its label and tap handler stay
+         * as they were bound.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     /**
      * Highlighted position; starts at the index of option.selectedValue, or 0 when it matches
      * no value.
@@ -41,8 +50,13 @@
         return ViewBindingHolder(binding)
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: ViewBindingHolder<ItemQuickViewVariantBinding>, position: Int) {
+    /**
+     * Style one card as highlighted or outlined, leaving its label and tap handler alone
+     *
+     * @param holder The holder of the card
+     * @param position The position of the card
+     */
+    private fun bindHighlight(holder: ViewBindingHolder<ItemQuickViewVariantBinding>, position: Int) {
         // sel is compared with each bound position, so only one card takes the filled style; for
         // example, sel 2 fills only the third card.
         when (sel) {
@@ -75,6 +89,11 @@
                 )
             }
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    override fun onBindViewHolder(holder: ViewBindingHolder<ItemQuickViewVariantBinding>, position: Int) {
+        bindHighlight(holder, position)
 
         // If translatedValues is shorter than values or is null, getOrNull gives null and the card
         // shows no label instead of throwing.
@@ -86,6 +105,25 @@
     }
 
     /**
+     * Bind view holder, restyling only the highlight when nothing else about the card changed
+     *
+     * @param holder The holder of the card
+     * @param position The position of the card
+     * @param payloads The changes reported for the card, empty for a full bind
+     */
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<ItemQuickViewVariantBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Get item count
      *
      * @return The number of items in the list
@@ -93,14 +131,28 @@
     override fun getItemCount() = option.values?.size ?: 0
 
     /**
-     * Select item
+     * Select item, restyling only the cards that lose and gain the highlight
      *
-     * @param sel The selected position
+     * @param sel The selected position; one outside the row leaves no card highlighted
      */
     fun selectItem(sel: Int) {
+        // The highlighted card already has the right style, so selecting it again redraws nothing.
+        if (sel == this.sel) return
+
+        val previous = this.sel
         this.sel = sel
-        // Every card is redrawn because the old and new highlighted cards both need restyling, and
-        // the previous index is not kept.
-        notifyDataSetChanged()
+        notifyHighlightChanged(previous)
+        notifyHighlightChanged(sel)
+    }
+
+    /**
+     * Request a highlight-only redraw of one card
+     *
+     * @param position The position of the card; ignored when it is outside the row
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED)
+        }
     }
 }
